The connectivity panel only reads system state when it is built, when the display rotates, or when the surrounding panel explicitly asks for a refresh. If the user turns Wi-Fi, Bluetooth, airplane mode or the hotspot on or off elsewhere, or a VPN or mobile connection comes or goes while the overlay is showing, the tiles keep showing the old state until something else triggers a refresh. The tiles should follow these system changes on their own while the panel is on screen, and stop watching when it is taken down, so no listener outlives the view.

Today the tiles are written only by refreshStatus, except the Bluetooth tile, which ButtonClickListener also writes when it is tapped. It runs once from the constructor, again from onConfigurationChanged when the recorded rotation differs from the display's, and from the panel that owns this view. Nothing else in the class calls it. Every state it shows, such as airplaneMode, wifiEnabled, bluetoothEnabled, hotspotEnabled, the VPN transport and the mobile tile, is a snapshot taken at one of those moments. The overlay can stay on screen for a long time, and the system state it mirrors changes underneath it all the time, from the quick settings shade, from other apps, or because a network drops. The panel's whole job is to show that state, so a stale tile is the panel being wrong.

Take an example. The panel is attached with Wi-Fi on, so wifiEnabled is 1, the icon level is 1 and the status reads the on string. The user turns Wi-Fi off from system settings without rotating. Under the present code wifiEnabled stays 1 and the tile keeps saying on until the next rotation or external refresh. Once the view listens, the Wi-Fi state broadcast fires, a refresh is posted, refreshStatus reads isWifiEnabled as false, and the tile shows level 0, the off drawable and the off text. The same holds for a VPN connecting. Today the VPN tile stays off. Afterwards the default network's capabilities change, the callback posts a refresh, and hasTransport for TRANSPORT_VPN flips the tile on.

The natural hooks already exist in the class. onAttachedToWindow only logs, and onDetachedFromWindow only clears the back button listener. I register in the first and unregister in the second. Then the listening lifetime is exactly the on-screen lifetime. No receiver is registered for a panel that is not showing, and detaching releases everything. Registering in the constructor instead would tie the receiver to an object that is probably kept around through the static instance handle, and nothing would ever unregister it.

For the four toggles that are not network-based, broadcasts are the plain fit. ACTION_AIRPLANE_MODE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED cover airplane, Wi-Fi and Bluetooth. The hotspot state is read through the hidden isWifiApEnabled, and its broadcast action constant is hidden too, so I name it by its string, just as the method is named by its string in refreshStatus. The receiver does not parse the intents at all. It only asks for a refresh, because refreshStatus already knows how to read each state properly. Duplicating that logic from intent extras would create a second, diverging source of truth.

For the VPN and mobile tiles the meaningful event is a change of the default network or of its capabilities. refreshStatus reads getActiveNetwork and getNetworkCapabilities, so a default network callback matches what it consumes: onAvailable, onLost and onCapabilitiesChanged each post a refresh. registerDefaultNetworkCallback needs API 24. refreshStatus already calls getActiveNetwork unguarded, so API 23 is probably the floor. I guard the callback with Build.VERSION_CODES.N and fall back to the legacy CONNECTIVITY_ACTION broadcast in the same receiver below that. That avoids a crash on 23 and still refreshes the two network tiles there.

Threading matters. Broadcasts registered without a handler arrive on the main thread, but NetworkCallback methods run on a connectivity thread, and refreshStatus touches views. So every trigger goes through one scheduleRefresh that calls removeCallbacks and then post with a single Runnable field. post marshals to the UI thread, and removing the pending runnable first means at most one refresh is waiting at any time. This matters because Wi-Fi and Bluetooth broadcast every intermediate state, such as disabling and then disabled. onCapabilitiesChanged can also fire repeatedly as link properties shift. Coalescing keeps a burst that lands before the main thread gets to it from rewriting the tiles several times over. It cannot merge events spread out over time, and it does not need to, since each refresh is idempotent.

The runnable only calls refreshStatus, which reads the current binding field. So a refresh posted just before a rotation rebuild still writes into the new views, not the discarded ones. Using the view's own post also means a runnable posted while the view is detached sits in its run queue until it is attached again, which is harmless.

Registration must not happen twice. Registering the same receiver twice would double-deliver every broadcast, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a listeningForChanges flag guards both directions. startListening returns early if it is already set, and stopListening returns early if it is not, after cancelling any pending refresh. stopListening also unregisters the network callback if one was registered and nulls the field. The next attach then creates a fresh callback, since a NetworkCallback object should not be registered twice either.

Attaching also schedules one refresh explicitly. While the panel was detached nothing was listening, so any change in between went unseen. Refreshing on attach brings the tiles up to date before the user looks at them. The sticky Wi-Fi state broadcast is delivered right on registration anyway, but I do not want to depend on that for the other tiles.

There is an interaction with ButtonClickListener. It writes host.bluetoothEnabled and sets the Bluetooth icon optimistically when the tile is tapped. With live updates, the real ACTION_STATE_CHANGED broadcasts follow and refreshStatus overwrites that guess with isBluetoothEnabled. The tile now ends on the true state even if the toggle failed, which is an improvement and not a conflict. GestureTouchListener's Wi-Fi work likewise ends in a Wi-Fi state broadcast, so that tile settles on its own too.

Some edge cases carry over unchanged. refreshStatus still leaves the mobile tile as it was when the default network has cellular transport but a legacy type other than TYPE_MOBILE. With more frequent refreshes that stays a pre-existing quirk, not a new one. The hotspot still reads false when reflection fails, now just more often. Receiving the Bluetooth broadcast probably needs the Bluetooth permission on older releases, which the app very likely already holds since it toggles Bluetooth. Without it, that action is simply never delivered and the other tiles are unaffected. All the actions in the filter are protected system broadcasts, so the flagless registerReceiver remains allowed on newer releases.

I register on the service, not on getContext(). The constructor passes the service to super, so they are the same object. Using service matches how refreshStatus reads its system services and keeps registration and unregistration on one explicit context. The file header and the refreshStatus comment describe when the tiles are refreshed, so I extend both. Otherwise they would suggest the constructor, rotation and the owning panel are still the only triggers.

A test should pin several things. Attaching registers exactly one receiver whose filter holds the airplane, Wi-Fi, hotspot and Bluetooth actions, plus CONNECTIVITY_ACTION only below API 24. Detaching unregisters it and the network callback. A second attach without a detach does not register again. Two broadcasts delivered back to back before the looper runs produce one refreshStatus call. A network callback invoked off the main thread results in the tile update running on the main thread. And flipping the shadowed Wi-Fi state with a broadcast moves wifiIcon's level from 1 to 0 and the status to the off string.

@@ -6,7 +6,9 @@
  * each tile, and a GestureTouchListener to Wi-Fi. ButtonClickListener reads binding, service and
  * settings from this view and writes bluetoothEnabled back. A display rotation change repeats the
  * same inflate, refresh and wire sequence. Gesture exclusion rects are copied from the service's
- * overlay view on every layout and draw.
+ * overlay view on every layout and draw. While the view is attached, system broadcasts for airplane,
+ * Wi-Fi, hotspot and Bluetooth changes and the default network callback run refreshStatus again,
+ * so the tiles follow changes made outside the panel.
  */
 package app.controlcenter.ui;
 
@@ -14,7 +16,11 @@
 
 import app.binding.ControlCenterBinding;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +30,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -108,6 +115,40 @@
     public final ControlCenterService service;
     /** The panel that the tiles report to; a rebuilt layout is wired to it again. */
     public final ControlCenterListener callback;
+
+    /**
+     * Coalesces bursts of system changes into one refreshStatus. Wi-Fi and Bluetooth report each
+     * intermediate state, so a single toggle can deliver several intents in a row.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The binding may have been rebuilt since this was posted; refreshStatus always reads
+            // the current one.
+            refreshStatus();
+        }
+    };
+
+    /**
+     * Receives airplane, Wi-Fi, hotspot and Bluetooth state changes while the view is attached,
+     * and connectivity changes on releases without a default network callback. It does not read
+     * the intents; refreshStatus reads every state itself.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Follows the default network, including a VPN over it. Its methods run on a connectivity
+     * thread, so they only post the refresh to the main thread. It is null while not listening.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** True between registration in onAttachedToWindow and the matching detach. */
+    private boolean listeningForChanges;
 
     /**
      * Order matters here. settings must be assigned before refreshStatus, which reads it.
@@ -176,7 +217,9 @@
 
     /**
      * Re-reads system state and rewrites every label, icon and status text. Labels are fetched
-     * after applyLanguage so a language change shows on the next refresh.
+     * after applyLanguage so a language change shows on the next refresh. Besides construction,
+     * rotation and the owning panel, it runs on attach and whenever a watched system state changes
+     * while the view is attached.
      */
     public final void refreshStatus() {
         // All strings and system services below come from the service, which is the same object as
@@ -469,6 +512,82 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("ControlCenterView", "onAttachedToWindow ");
+        startListening();
+        // Changes made while the panel was detached went unseen, so the tiles are brought up to
+        // date as soon as it is shown again.
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any refresh that is still waiting with a single new one on the main thread. It is
+     * safe to call from any thread.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(pendingRefresh);
+        post(pendingRefresh);
+    }
+
+    /**
+     * Registers for the system changes the tiles show. A second call before stopListening does
+     * nothing, so no broadcast is delivered twice.
+     */
+    private void startListening() {
+        if (listeningForChanges) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The hotspot action is hidden in the SDK, like isWifiApEnabled, so it is named by its
+        // string.
+        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        ConnectivityManager connectivityManager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    scheduleRefresh();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // Without a default network callback, the legacy broadcast keeps the VPN and mobile
+            // tiles current.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        service.registerReceiver(statusReceiver, filter);
+        listeningForChanges = true;
+    }
+
+    /**
+     * Cancels a waiting refresh and unregisters everything startListening registered. Calling it
+     * when not listening only cancels the refresh.
+     */
+    private void stopListening() {
+        removeCallbacks(pendingRefresh);
+        if (!listeningForChanges) {
+            return;
+        }
+        listeningForChanges = false;
+        service.unregisterReceiver(statusReceiver);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
     }
 
     public void setBackButtonListener(BackButtonListener backButtonListener) {
@@ -520,6 +639,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setBackButtonListener(null);
+        // Nothing keeps watching the system once the panel leaves the window.
+        stopListening();
     }
 
     /**
